City repeats the same parcelling logic for each of its three nullable Boolean fields, restaurants, deliveryProducts and flowersAndGifts, on both the writing and the reading side. The two sides must agree exactly, so a slip in one copy would corrupt the fields after it. The rule for a nullable Boolean should be stated once per direction, with the parcel layout and the restored values unchanged.

In writeToParcel, restaurants, deliveryProducts and flowersAndGifts each go through the same block: a null check that writes 0, otherwise a 1 followed by another int that is 1 for true and 0 for false. Each block also names its field twice, once in the null check and once in the comparison with true. createFromParcel repeats the matching read expression three times. The comment that explains the three states sits only on the restaurants block, although it applies equally to the other two fields.

The parcel has no field names, so this repetition carries a real risk. If one copy wrote a different number of ints than its reader consumes, every later read would be shifted. If a pasted block checked one field and compared another, it would compile and quietly store the wrong value. I want the encoding and the decoding of a nullable Boolean to sit next to each other, so that anyone who changes one sees the other.

I put two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, in the companion object. CREATOR lives there and needs the reader, while writeToParcel can call the writer from the enclosing class, so one private location serves both directions. Parcel's own writeValue and readValue could also carry a nullable Boolean, but they use a different encoding, and I want to keep the current sequence of ints. The Double read next to these has the same presence flag but a different payload. A generic helper taking lambdas for the payload would cover both, but it would make the three Boolean calls harder to read, so I keep to the Boolean case.

Take restaurants = true, deliveryProducts = null and flowersAndGifts = false. The present blocks write 1, 1, then 0, then 1, 0, and the three reads give back true, null and false. With the helpers, the first call writes 1 and 1, the second writes only 0, and the third writes 1 and 0, so the ints and the restored values are the same. The reader still treats any non-zero second int as true, and it still skips the second read when the flag is 0. The writer receives the field as a parameter, so the property is read once per call and the null check and the stored value always refer to the same Boolean.

The constructor and CREATOR keep their signatures, so code that builds a City with nine positional arguments, as AddressCacheTest does, is unaffected. The order of the three calls has to remain restaurants, deliveryProducts, flowersAndGifts on both sides, because the helpers remove the repeated encoding but not the dependence on position. A useful test would write a City to a Parcel, reset the data position, read it back and compare the three fields. It should give them different values from true, false and null, so that both a swapped field and a lost null would show up.

@@ -71,24 +71,24 @@
             out.writeInt(1)
             delivery?.writeToParcel(out, flags)
         }
-        if (restaurants == null) out.writeInt(0) else {
-            out.writeInt(1)
-            // After the presence flag the Boolean is stored as 1 or 0, giving three states: null
-            // (0), false (1, 0) and true (1, 1).
-            out.writeInt(if (restaurants == true) 1 else 0)
-        }
-        if (deliveryProducts == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (deliveryProducts == true) 1 else 0)
-        }
-        if (flowersAndGifts == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (flowersAndGifts == true) 1 else 0)
-        }
-
+        out.writeNullableBoolean(restaurants)
+        out.writeNullableBoolean(deliveryProducts)
+        out.writeNullableBoolean(flowersAndGifts)
     }
 
     companion object {
+        // After the presence flag the Boolean is stored as 1 or 0, giving three states: null (0),
+        // false (1, 0) and true (1, 1). readNullableBoolean must mirror this.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<City> = object : Parcelable.Creator<City> {
             override fun createFromParcel(parcel: Parcel): City {
@@ -101,9 +101,9 @@
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else Delivery.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean()
                 )
             }
 
